Several job tests can pass even when the user step they rely on does nothing. In the arrows test, a second left move that leaves the app on panel 1 still passes, because only visibility is checked there. The search helper calls the timer's tick directly, so a search box that never starts a search goes unnoticed. A row tap is not checked to have reached a listener. Other steps are taken on trust too: the right arrow before pausing, and opening the menu before back. Each step should be checked where it happens, so that a broken step fails at its own line.

The tests in this class act as a user would and then check the final state. Between the first action and the final check, most intermediate steps are simply assumed to have worked. The `click` helper already guards against one form of this: it asserts that `performClick` returns true, so a view without a listener fails at once. The other helpers and several test bodies have no such guard. The result is that a step which silently does nothing either goes unnoticed or shows up as a confusing failure further down.

The clearest case is `arrowsWrapRoundAndPlusJumpsToTheLastPanel`. Its comment says that going right from 1 wraps to 0 and going left from 0 wraps to 1. After the second left click, though, it only asserts `View.VISIBLE` on `current()`. Suppose that click left the app on panel 1. Then `currentPanel` is 1, `current()` is panel 1, and panel 1 is visible, so the check passes. The plus click then lands on `main.lastPanelIndex`, which with two panels is 1, and the plus button is `GONE` there. So the whole test passes with a broken left arrow on that step. The same test also never checks the plus button after the first left move, although its comment says the button is hidden on panel 1.

Rather than scatter assertions after every click, I want a small `move` helper next to `click` and `menuRows`. It clicks the arrow or plus button and then checks three things at once. The first is `slidingData.currentPanel` against the expected index. The second is that `current()` is visible. The third is that the plus button is `GONE` exactly when the index equals `main.lastPanelIndex`, and `VISIBLE` otherwise.

That plus-button rule is not new; it is what the test already asserts. The plus button is hidden on panel 1, shown again on 0, and hidden after the plus click lands on `lastPanelIndex`. With two panels, panel 1 is the last, so the rule matches every observation the test makes today. I deliberately do not use `move` in the test that adds Málaga. There the panel count grows and I have no assertion telling me what the plus button does on a middle panel.

With `move`, the arrows test becomes five calls: right to 1, right to 0, left to 1, left to 0, plus to `lastPanelIndex`. Every original assertion survives inside the helper. The checks on the plus button and on the visible panel now hold after every move, not just some. In the broken-left-arrow scenario above, the fourth call fails with expected 0 but was 1, on the line of the faulty move.

The visibility check after each move rests on what the test comment already relies on: `clearanimation` leaves the current panel shown. `click` idles for a second, which its comment says covers the 300 ms slide and other posted work. So the panel should be settled by the time `move` inspects it. I am keeping the comment's reason and rewording it so that it describes checks made on every move.

`pauseAndResumeKeepTheCurrentPanel` has a milder form of the same gap. It clicks right and then takes the rebuild and the index as given. If the right arrow did nothing, the test fails only after pause and resume, with "expected 1 but was 0". That reads like a resume bug. Using `move(rightArrow, 1)` before pausing pins the precondition, so the later assertions really test what resume does to a known starting state.

The `search` helper is the second substantial case. Its comment says that setting the text starts the search timer and that the tick sub is called directly to avoid waiting. It never checks that the timer was started, though. Calling `_tmrtxtricercacitta_tick()` by hand runs the search regardless of whether the text listener reacted.

So `choosingAFoundTownAddsItAndOpensItsPanel` would pass even if typing into the box never triggered a search. That is exactly the part a real user depends on. For "Málaga", six letters, the typing test's own comment says two letters are enough to enable `searchTimer`. So asserting `searchTimer.getEnabled()` before the tick is safe. Asserting it is disabled afterwards matches what the typing test already shows the tick does. I am keeping the direct tick, since waiting on the real timer would slow the test and add nothing, and updating both the javadoc and the inline comment to say the timer is checked on both sides.

`chooseRow` ignores the boolean from `performItemClick`. `AdapterView.performItemClick` returns true only when an item click listener was called, just as `performClick` does for a view. Wrapping the call in `assertTrue` therefore gives list taps the same guard `click` gives buttons. Without it, a list with no listener goes unflagged in the favourites test. That test then goes on to read `ShadowAlertDialog.getLatestAlertDialog()`, which would be null or stale, and fails somewhere unrelated.

I considered also switching the id argument to `getAdapter().getItemId(position)`, as a real tap passes. I am leaving the id as the position. The comment documents that choice, the app's handlers may read it, and changing it is a different question from whether the tap was handled. Nothing is idled, as before, so callers still wait for results themselves.

In the Málaga test I also want to check, before the tap, that row 0 of `_lvsrccitta` is "Málaga". The test chooses row 0 and then expects "Málaga" in `elenco_citta`. If the search listed another town first, the failure would show up as a wrong stored name. The precondition makes it a failure of the search listing instead. Since matching is by containment ignoring case, a search for the whole name should list Málaga, and the stored value the test expects proves it must be the row chosen.

In `backClosesTheOpenMenuThenEndsTheActivity`, the first back is meant to test the open-menu case. If `chooseMenu("Los colores")` failed to open the menu, that first back would instead finish the activity. The test would then report `isFinishing` as unexpected, which points at the back handling rather than the menu. Asserting `slidingMenu._menuvisible` right after `chooseMenu` makes the precondition explicit, the same way `menuRows` does for the other menu tests.

I also weighed checking that answered dialogs are no longer showing, in the favourites and rate tests. An `AlertDialog`'s button dismisses through a posted message, and these tests do not idle after the modal prompt returns. Such a check could fail for timing reasons rather than app behaviour, so I am leaving those tests alone.

None of this loosens a check. Every existing assertion either stays where it is or moves into `move` unchanged, and names other code relies on are untouched. The arrows test still starts on panel 0 and ends on `lastPanelIndex` with the plus button gone. The Málaga test still asserts the stored list, the panel index and the favourites rows. The back and pause tests keep all their final checks.

@@ -56,19 +56,27 @@
 
     /**
      * The row view comes from the adapter, not from the list's children, so this works even if the
-     * list was never laid out; the position is passed as the id too. Nothing is idled here, so
-     * callers wait for the result themselves.
+     * list was never laid out; the position is passed as the id too. Like performClick,
+     * performItemClick returns true only when the list has an item click listener, so the
+     * assertion also checks that the list reacts. Nothing is idled here, so callers wait for the
+     * result themselves.
      */
     private static void chooseRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    /** Types into the search box of the last panel, then lets the search run. */
+        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+    }
+
+    /**
+     * Types into the search box of the last panel, then lets the search run. The timer is checked
+     * on both sides of the tick, so a text change that never started the search fails here rather
+     * than being hidden by the direct call.
+     */
     private static void search(String text) throws Exception {
         // Setting the text starts the search timer; calling its tick sub directly runs the search
-        // at once instead of waiting for the timer.
+        // at once instead of waiting for the timer, and the tick stops the timer again.
         main.mostCurrent._txtcitta_po.getObject().setText(text);
+        assertTrue(main.searchTimer.getEnabled());
         main._tmrtxtricercacitta_tick();
+        assertFalse(main.searchTimer.getEnabled());
     }
 
     /** The menu rows shown by the sliding menu, after it opened. */
@@ -77,6 +85,19 @@
         // row.
         assertTrue(main.mostCurrent.slidingMenu._menuvisible);
         return main.mostCurrent.slidingMenu._itemsview.getPanel().getObject();
+    }
+
+    /**
+     * Clicks an arrow or the plus button and checks the step at once: the panel index reached, that
+     * panel shown, and the plus button hidden only on the last panel. Checking each move means a
+     * click that changes nothing, or moves the wrong way, fails where it happens.
+     */
+    private static void move(View button, int panel) {
+        click(button);
+        assertEquals(panel, main.mostCurrent.slidingData.currentPanel);
+        assertEquals(View.VISIBLE, current().getVisibility());
+        assertEquals(panel == main.lastPanelIndex ? View.GONE : View.VISIBLE,
+                main.mostCurrent.plusButton.getObject().getVisibility());
     }
 
     @Test
@@ -120,22 +141,15 @@
     public void arrowsWrapRoundAndPlusJumpsToTheLastPanel() throws Exception {
         start();
         // With two panels, going right from 1 wraps to 0 in changepanel and going left from 0
-        // wraps to index 1. The plus button is hidden on panel 1 and shown again on 0.
-        click(main.mostCurrent.rightArrow.getObject());
-        assertEquals(1, main.mostCurrent.slidingData.currentPanel);
-        assertEquals(View.GONE, main.mostCurrent.plusButton.getObject().getVisibility());
-        click(main.mostCurrent.rightArrow.getObject());
-        assertEquals(0, main.mostCurrent.slidingData.currentPanel);
-        assertEquals(View.VISIBLE, main.mostCurrent.plusButton.getObject().getVisibility());
-        click(main.mostCurrent.leftArrow.getObject());
-        assertEquals(1, main.mostCurrent.slidingData.currentPanel);
-        click(main.mostCurrent.leftArrow.getObject());
-        // After the second left move the panel reached must be visible, because clearanimation
-        // leaves only the current panel shown.
-        assertEquals(View.VISIBLE, current().getVisibility());
-        click(main.mostCurrent.plusButton.getObject());
-        assertEquals(main.lastPanelIndex, main.mostCurrent.slidingData.currentPanel);
-        assertEquals(View.GONE, main.mostCurrent.plusButton.getObject().getVisibility());
+        // wraps to index 1. Every move is checked as it happens: the plus button is hidden on
+        // panel 1 and shown again on 0, and the panel reached is visible because clearanimation
+        // leaves only the current panel shown. The second left move must bring panel 0 back, not
+        // stay on 1.
+        move(main.mostCurrent.rightArrow.getObject(), 1);
+        move(main.mostCurrent.rightArrow.getObject(), 0);
+        move(main.mostCurrent.leftArrow.getObject(), 1);
+        move(main.mostCurrent.leftArrow.getObject(), 0);
+        move(main.mostCurrent.plusButton.getObject(), main.lastPanelIndex);
     }
 
     @Test
@@ -161,6 +175,8 @@
     public void choosingAFoundTownAddsItAndOpensItsPanel() throws Exception {
         start();
         search("Málaga");
+        // The row chosen must be the town that ends up stored, so the search has to list it first.
+        assertEquals("Málaga", rows(main.mostCurrent._lvsrccitta.getObject()).get(0));
         chooseRow(main.mostCurrent._lvsrccitta.getObject(), 0);
         // The chosen town is stored after Madrid in elenco_citta, and its panel takes index 1,
         // right after Madrid's.
@@ -258,6 +274,8 @@
     public void backClosesTheOpenMenuThenEndsTheActivity() throws Exception {
         start();
         chooseMenu("Los colores");
+        // The menu must be open before the first back, or that back would test the wrong case.
+        assertTrue(main.mostCurrent.slidingMenu._menuvisible);
         // The first back only hides the open sliding menu and keeps the activity; the second, with
         // no menu open, finishes it.
         main.mostCurrent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -272,7 +290,7 @@
     @Test
     public void pauseAndResumeKeepTheCurrentPanel() throws Exception {
         ActivityController<main> controller = start();
-        click(main.mostCurrent.rightArrow.getObject());
+        move(main.mostCurrent.rightArrow.getObject(), 1);
         Object panels = main.mostCurrent.cityPanels;
         // Resuming rebuilds the panels as a new array, yet keeps the index of the panel shown and
         // makes that panel visible.
